The ×10 and +7 step functions feed generated tick sequences, but nothing stops them when a step cannot advance. A zero, negative, NaN or infinite start, or a value too large for +7 to change, yields a sequence that never moves past its start or runs off downward. Such steps should end the sequence.

Cases 22 and 24 are plain step functions. Case 22 returns the incoming Double times 10 and case 24 returns it plus 7. Elsewhere in the program they are passed to P5.k_2.e together with a seed (baseStep, firstTick), so they act as the "next" function of a generated sequence. They assume the seed is a positive, finite number. When it is not, the step either repeats the same value or moves the wrong way. For case 22, 0.0 gives 0.0 forever. −3.0 gives −30.0, then −300.0, and never grows. NaN and infinity map to themselves. For case 24, infinity and NaN map to themselves. Past about 2^56, adding 7 can also leave the value unchanged, because of rounding. A consumer that walks the sequence until it passes some upper bound would then never stop.

The sequence generator most likely treats a null from the step as the end of the sequence, as generated sequences usually do, and the override already returns Object. So the cleanest fix is to return null whenever a step does not strictly increase the value. I write the test as !(next > current) rather than listing the bad cases one by one. One comparison covers zero, negatives, NaN (every comparison with NaN is false), infinity (inf·10 and inf+7 equal inf) and the loss of precision at large magnitudes. Clamping the value or throwing would either hide the problem or crash a chart over odd data.

For ordinary positive finite inputs nothing changes. 3.0 still gives 30.0 under case 22 and 10.0 under case 24, boxed as a Double just as before. A very large finite value under case 22 can overflow to infinity. That step is still greater than the input and is returned, and the next call then returns null. Case 23 is left alone because it builds a list rather than stepping a sequence. The shared comment above case 22 needs extending to describe the null result.

Tests should pin 3.0 → 30.0 and 3.0 → 10.0 as before, and check that case 22 now returns null for 0.0, −3.0, NaN and positive infinity. Case 24 should return null for NaN, infinity and 1e17, where adding 7 does not change the double.

@@ -282,9 +282,19 @@
          case 21:
             ((Boolean)value).getClass();
             return t5.E_2.a;
-         case 22:
+         case 22: {
             // Cases 22 and 24 are step functions on a Double, ×10 and +7: 3.0 gives 30.0 and 10.0.
-            return ((Double)value).doubleValue() * (double)10;
+            // A step that does not move the value strictly upward returns null so the sequence
+            // ends: zero, negatives, NaN and infinity for ×10; NaN, infinity and values too large
+            // to change for +7.
+            double current = ((Double)value).doubleValue();
+            double next = current * (double)10;
+            if (!(next > current)) {
+               return null;
+            }
+
+            return next;
+         }
          case 23: {
             double factor = ((Double)value).doubleValue();
             // Each multiplier is scaled by factor before u5.m_2.r; with factor 10 the list is 10,
@@ -299,8 +309,15 @@
 
             return u5.m_2.r((List)scaled);
          }
-         case 24:
-            return ((Double)value).doubleValue() + (double)7;
+         case 24: {
+            double current = ((Double)value).doubleValue();
+            double next = current + (double)7;
+            if (!(next > current)) {
+               return null;
+            }
+
+            return next;
+         }
          case 25: {
             LocalDate date = (LocalDate)value;
             I5.q_2.g("it", date);
